The callback request screen says almost nothing about what happens to it. When the description request fails, the log only shows "retrofit error", with no status, reason or exception. Sending a callback message logs nothing at all, whether it succeeds or fails. The same is true when the screen is skipped for being offline, when a token is rejected, when a reply arrives with no data, or when a reply arrives after the user has left.

Each of these outcomes should leave a clear log line that makes field problems traceable. The name, phone, comment and stored email the user enters must stay out of the log.

The fragment has two network conversations. The first runs in onCreateView: it asks for the module description through callbackApi.getCallbackModule, and the fragment itself is the callback. The second runs in executeQuery, which posts the filled form with an anonymous callback. Only one log call exists in the whole class, and that is the Log.e("callback", "retrofit error") at the top of failure. It throws away the RetrofitError it was handed, so nobody can tell from the log whether the server answered 500, rejected the request, or was never reached. The send path has no logging at all. A user who says "I pressed send and nothing happened" leaves nothing behind to look at.

Several silent branches make this worse. In the offline branch of onCreateView, showOnErrorFragment is called and null is returned with no trace. In success, a reply that arrives after detach returns silently. An INVALID_TOKEN error forwards to registration without saying why. A reply whose getData() is null falls through both branches, so the description just stays empty. In the send callbacks, a reply after detach is dropped without notice, and a failed send only shows a toast. validateFields stops on an empty name or phone, and that too shows only a toast.

The first thing I want is a single tag. The existing call uses the literal "callback", so I introduce a TAG constant with that same value. Anyone already filtering on that tag keeps seeing the module failure, and now sees everything else from this screen as well. I use TAG everywhere instead of repeating the literal.

For both failure callbacks I want one consistent, compact summary of the RetrofitError, so I add a small private static helper, describeError. When error.getResponse() is not null, it reports the HTTP status and reason from the Response. Otherwise it says "no response", which points to a network-level problem rather than a server answer. In both cases it appends error.getMessage(), and a null error yields a fixed "no error details" text. Both failure handlers then call Log.e with that summary and pass the error itself as the throwable, so the stack trace lands in the log too. RetrofitError is a RuntimeException, so the three-argument Log.e accepts it directly. I considered logging the request URL, but the status, reason and message already separate the cases that matter, and I would rather not put request details in the log. A failure with an HTTP 500 answer shows the difference. Today it produces only "retrofit error". Afterwards it produces "callback module request failed: status=500, reason=" followed by the server's reason phrase and the error's message, plus the stack trace.

Privacy is the main constraint. The comment in onCreateView explains that the RestAdapter runs at LogLevel.NONE precisely so the form fields stay out of the device log, and I keep it that way. None of the new lines include the name, phone, comment, email or token. validateFields logs only which field was empty ("send rejected: name is empty" or "... phone is empty"). For the email, executeQuery logs a warning only when the stored value is empty, because a request going out without an email is worth knowing about, while the address itself is not. The describeError helper includes only the status, the reason and the exception message, never the request body.

In success I add a debug line for the detached case, and a warning naming INVALID_TOKEN before forwardToRegistrationActivity. After the description is set on the bound object I add a debug line confirming it was received. I also add a final else branch for the case where getData() is null and the token branch did not fire. That branch only logs: a warning with getErr() and getMessage(). It does not touch the binding or the UI, so behaviour is unchanged. A reply with err false and no data did nothing visible before. Now it leaves a warning with "err=false" and whatever message the server sent, which may print as null. A reply with err true and a message other than INVALID_TOKEN but with data still goes to the data branch exactly as before, because I do not reorder or tighten the conditions.

getErr() and getMessage() are concatenated into a string, so a null message is fine there. The equals call on getMessage() in the token check is untouched. If that ever throws for an error without a message, it throws exactly as it does now. Fixing it is not part of this work.

The offline branch gets a warning before showOnErrorFragment. It lets a blank callback screen be told apart from a failed request, since in that branch no request is made at all. In the online branch, a debug line right after callbackApi is created marks that the description request is going out. The token passed to ModuleName is not logged.

On the send side, onSendCallbackClick logs at debug level that send was pressed. If a later validation message is missing, the click provably reached the fragment. executeQuery logs just before sendCallbackMessage. The inner success logs the HTTP status from the Response, guarded with "unknown" when the Response is null. I cannot rely on anything from CallbackMessageResponse itself, so I do not read it. When the activity is gone, an else branch notes that the reply came after detach and that exit() was skipped. The inner failure logs through describeError with the throwable and then shows the same toast as today.

I deliberately leave some things alone. The toasts, their texts and durations stay the same, and so does the order of checks in validateFields. Returning null when offline and calling exit() only after success are also unchanged. I add no guard for a null callbackApi in executeQuery, because that would change behaviour rather than diagnose it. The click log already shows whether the send path was entered. The RestAdapter log level stays NONE, since raising it would defeat the privacy goal.

Levels follow what each event means. Routine progress and benign detaches use Log.d. Conditions that probably need attention, such as being offline, a rejected token, a reply with no data or a missing email, use Log.w. Actual request failures use Log.e with the throwable. With that split, a release build filtered at warning level still shows the interesting cases.

To test this, I would drive failure and the anonymous send failure with a RetrofitError built from a Response with a given status and reason. The log entry should carry the TAG, the status and the reason. A second case has no response and should show "no response". A test for success with a response whose getData() is null should check that the binding's description is untouched and a warning was emitted. Calling onSendCallbackClick with an empty name should show the "name is empty" line, and the captured log must not contain the typed values. If a test sets a stored email, the address must not appear in any captured log line.

None of this changes what callers see. FragmentFactory still creates the fragment with its no-argument constructor. The binding still receives it through setClick and invokes onSendCallbackClick with the bound object. Every public and overridden signature stays as it is, and the only new members are the private TAG constant and the private describeError helper.

@@ -47,6 +47,12 @@
         CallbackListener {
 
     /**
+     * Tag for every log line of this screen. It keeps the value the module request failure has
+     * always been logged under, so existing log filters still match.
+     */
+    private static final String TAG = "callback";
+
+    /**
      * Set only on the online path of onCreateView; success and the click path read the form object
      * through it.
      */
@@ -67,6 +73,8 @@
 
         // The offline branch returns a null view and leaves binding and callbackApi unset.
         if (!CheckInternetConnection.isOnline()) {
+            // Logged so that an empty callback screen can be told apart from a failed request.
+            Log.w(TAG, "device offline, showing connection error screen instead of the form");
             showOnErrorFragment();
 
             return null;
@@ -81,6 +89,7 @@
                     .setEndpoint(getString(R.string.mobile_url))
                     .build();
             callbackApi = dataRestAdapter.create(CallbackApi.class);
+            Log.d(TAG, "requesting callback module description");
 
             // The request runs asynchronously and its result comes back to this fragment's success
             // or failure. The token comes from the hosting activity.
@@ -119,12 +128,14 @@
         if (getMainActivity() == null) {
             // The response can arrive after the fragment has left its activity; then there is
             // nothing to update.
+            Log.d(TAG, "callback module response arrived after detach, ignoring it");
             return;
         }
         // The message is compared only when the error flag is set, so a successful response never
         // reaches the equals call.
         if (callbackModuleResponse.getErr() &&
                 callbackModuleResponse.getMessage().equals("INVALID_TOKEN")) {
+            Log.w(TAG, "callback module request rejected with INVALID_TOKEN, forwarding to registration");
             getMainActivity().forwardToRegistrationActivity();
         } else if (callbackModuleResponse.getData() != null) {
             // The object already bound is reused, so any name, phone or comment typed before the
@@ -134,13 +145,20 @@
             callbackBindObj.setDescription(callbackModuleResponse.getData().getDesc());
 
             binding.setCallback(callbackBindObj);
+            Log.d(TAG, "callback module description received");
+        } else {
+            // Without data the form keeps its empty description. The error flag and message tell a
+            // server-side error apart from an empty answer.
+            Log.w(TAG, "callback module response has no data, err="
+                    + callbackModuleResponse.getErr()
+                    + ", message=" + callbackModuleResponse.getMessage());
         }
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void failure(RetrofitError error) {
-        Log.e("callback", "retrofit error");
+        Log.e(TAG, "callback module request failed: " + describeError(error), error);
         // A failure after detaching has no context for a toast, so it is only logged.
         if (getActivity() == null) {
             return;
@@ -157,10 +175,13 @@
      */
     private boolean validateFields(CallbackBindObj bindObj) {
         if (bindObj.getName().isEmpty()) {
+            // Only which field failed is logged; the typed values stay out of the device log.
+            Log.d(TAG, "send rejected: name is empty");
             Toast.makeText(getActivity(), R.string.error_name, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (bindObj.getPhone().isEmpty()) {
+            Log.d(TAG, "send rejected: phone is empty");
             Toast.makeText(getActivity(), R.string.error_phone, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -178,6 +199,10 @@
         String email = getActivity()
                 .getPreferences(Context.MODE_PRIVATE)
                 .getString("email", "");
+        // Only whether an email is stored is logged, never the address itself.
+        if (email.isEmpty()) {
+            Log.w(TAG, "no stored email, sending callback request without one");
+        }
 
         // The request carries the email, the app name, a fixed sender label and the message built
         // above.
@@ -187,12 +212,15 @@
                 "ACME STUDIO",
                 message);
 
+        Log.d(TAG, "sending callback request");
         callbackApi.sendCallbackMessage(
                 getResources().getString(R.string.app_id),
                 callbackRequest,
                 new retrofit.Callback<CallbackMessageResponse>() {
                     @Override
                     public void success(CallbackMessageResponse messageResponse, Response response) {
+                        Log.d(TAG, "callback request sent, status="
+                                + (response != null ? response.getStatus() : "unknown"));
                         // Both handlers check for an attached activity, because the reply can come
                         // after the user has left.
                         if (getActivity() != null) {
@@ -201,11 +229,14 @@
                             // The fragment returns to the root screen only after a success. A
                             // failure keeps the form filled so the user can send again.
                             exit();
+                        } else {
+                            Log.d(TAG, "callback request reply arrived after detach, not leaving the screen");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.e(TAG, "callback request failed: " + describeError(error), error);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getString(R.string.callback_message_not_sent), Toast.LENGTH_SHORT).show();
                         }
@@ -219,6 +250,7 @@
 
     @Override
     public void onSendCallbackClick(CallbackBindObj bindObj) {
+        Log.d(TAG, "send clicked");
         // Nothing is sent unless both required fields pass.
         if (validateFields(bindObj)) {
             executeQuery(bindObj);
@@ -236,4 +268,25 @@
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
+
+    /**
+     * Summarises a Retrofit failure for the log: the HTTP status and reason when the server
+     * answered, or a note that no response came back, followed by the error message. Form values
+     * are never part of it.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        Response response = error.getResponse();
+        StringBuilder description = new StringBuilder();
+        if (response != null) {
+            description.append("status=").append(response.getStatus())
+                    .append(", reason=").append(response.getReason());
+        } else {
+            description.append("no response");
+        }
+        description.append(", message=").append(error.getMessage());
+        return description.toString();
+    }
 }
